The skill photos on the order side can only be looked at as small thumbnails. Tapping one does nothing, and the screen that owns the list has no way to learn from the adapter which photo was touched, so it cannot open a larger view. Let a screen ask to be told when a photo is tapped, and give it the photo's path as supplied and its current position. Entries without a path must not react to taps. A screen that does not ask for taps should go on working without any change.

At present the adapter is display only. bindPhoto reads the item at a position as a path string, and when it is not null it loads the CDN image into the holder's photo view. createPhotoHolder inflates the item layout and returns a new ViewHolder straight away. Neither place attaches anything that reacts to touch, so a tap on a thumbnail goes nowhere as far as this class is concerned. For a grid of work samples that is a real gap, since the natural next step for a user is to look at one of them properly.

The adapter should not open a viewer itself. It has no business knowing which screen comes next, and SkillDetailsActivity, which constructs it with no arguments, is the natural owner of navigation. So I want a small listener interface on the adapter with a setter, and the no-argument construction stays valid. The base adapter possibly has some generic item click support of its own; that still has to be checked, but a typed callback carrying the path is more useful here, and a distinct name keeps the two apart.

What the callback carries matters. I pass the raw path, the same string the adapter was given, and not the CDN URL. The caller can match it against its own data, and can build whatever URL it needs for a larger picture. The position goes along so that a gallery can start at the right page. I do not hand over the full list of photos: the owner supplies the items and so probably has that list already, and walking the adapter's item count would rest on how the base class counts, which I would have to verify first.

I attach the click listener once, when the holder is created, instead of allocating a new one on every bind. The catch is that a holder is reused, so the position must not be captured early. I ask the holder for getAdapterPosition at the moment of the tap. Suppose the photo "skill/a.jpg" is bound at position 2. Today a tap on it produces no call at all; afterwards a registered listener receives "skill/a.jpg" and 2. If an item is then inserted ahead of it with the usual insert notification, the same holder reports 3 without being bound again.

There is a short window, after a data change and before the next layout, or once the holder has been removed, in which getAdapterPosition returns NO_POSITION. Passing that on to getItem would be wrong, so the tap is dropped. Losing a tap in that instant is better than opening the wrong picture.

Null paths need care because of what bindPhoto already does. It skips loading for them, and the existing comment says that the holder keeps the image it already shows. A recycled holder may therefore display a photo belonging to another entry. If position 3 holds null, the image handling there remains as it is, but the view is made non-clickable at bind time, and the tap handler also checks the path, so no misleading callback goes out. I leave the picture itself alone, since that is a separate question.

setOnClickListener turns a view clickable as a side effect, so attaching one for everybody would make photos swallow touches even on screens that never asked for them. Setting clickability in bindPhoto, from both the path and the presence of a listener, undoes that before the holder is used. It also means that a listener registered after the photos are bound would have no effect until the next bind, so the setter calls notifyDataSetChanged. That rebinds the visible photos and asks the loader for them again, which is acceptable for something normally called once during setup.

A test should pin down that a tap delivers the raw path and the right position, that the position is the current one after an insertion, that a null entry is not clickable and calls nobody, and that without a listener the photo view is not clickable. It should also cover registering late, and clearing the listener with null, which returns the photos to being inert.

@@ -3,6 +3,8 @@
  * URL through PathData and loaded into a rounded image with a dark square placeholder. The base
  * adapter's customViewHolder hook inflates the item layout into a ViewHolder, and the generated
  * binding class fills that holder's field. onBindViewHolder then hands each position to bindPhoto.
+ * A screen can register an OnPhotoClickListener to learn which photo was tapped; without one the
+ * photos do not take taps.
  */
 package com.vellara.app.order.ui.skill;
 
@@ -25,6 +27,24 @@
 
 public final class OrderSkillDetailsPhotoAdapter extends BaseRecyclerAdapter {
 
+    /** Receives taps on photos. */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoPath the item as it was given to the adapter, not the CDN URL
+         * @param position  the current position of that item in the adapter
+         */
+        void onPhotoClick(String photoPath, int position);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /** Sets who is told about photo taps; null makes the photos inert again. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        // Whether a photo takes taps is decided when it is bound, so bind the shown ones again.
+        notifyDataSetChanged();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.skill_photo_iv)
         public RoundImageView mSkillPhotoIv;
@@ -43,6 +63,8 @@
 
     public void bindPhoto(ViewHolder viewHolder, int position) {
         String photoPath = (String) getItem(position);
+        // Only a photo with a path takes taps, and only while someone listens for them.
+        viewHolder.getPhotoView().setClickable(photoPath != null && this.mOnPhotoClickListener != null);
         // A null path skips loading, so the holder keeps whatever image it already shows.
         if (photoPath != null) {
             ImageLoaderFactory.getInstance().loadUrlWithPlaceholder((ImageView) viewHolder.getPhotoView(), PathData.getOssCdnUrl(photoPath), com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
@@ -54,7 +76,27 @@
         // Inflated with attachToRoot false so the RecyclerView adds the item view itself, while
         // the parent's layout params still apply.
         View itemView = inflater.inflate(R.layout.order_item_skill_details_photo, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Attached once per holder; bindPhoto decides for each item whether the view is clickable.
+        viewHolder.getPhotoView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPhotoClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void dispatchPhotoClick(ViewHolder viewHolder) {
+        // Asked for at tap time, because the item may have moved since it was bound.
+        int position = viewHolder.getAdapterPosition();
+        if (this.mOnPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String photoPath = (String) getItem(position);
+        if (photoPath != null) {
+            this.mOnPhotoClickListener.onPhotoClick(photoPath, position);
+        }
     }
 
     @Override
